A user who has narrowed a transaction list by dates and slot values can only undo that one field at a time. The model should offer a single step that blanks them all, keeping the chosen clauses, and should tell screens whether there is anything to clear.

Today each part of the filter is changed on its own. formatValue replaces the text of one slot and hands the result to changeCriteria, and setAdvanced does the same for the advanced flag. Getting back to an unrestricted list therefore takes a separate call for each slot and more for the dates. Each of those goes through changeCriteria, which probably reruns the query and notifies listeners every time, so the user would watch half-cleared lists go by.

I build one fully blanked ColumnSpec2 first and pass it to changeCriteria once. clearFilter does that, with a private helper that blanks both dates and then walks the slots using the same withValueAt that formatValue uses. Calling formatValue in a loop would be shorter, but it brings back the intermediate states. I keep each slot's clause instead of resetting it to NONE: a user who filters by customer probably wants to type another name next, and AccountActivityLedger reads its account from slot 0, so dropping that clause could break it. After a clear its account is simply blank, and whether that screen should offer the action at all still has to be decided there.

For the second half, isFiltered compares the current criteria with the same blanked version. That keeps the two answers in step: if it returns false, clearing has nothing to change. It relies on ColumnSpec2 having value equality, which I still need to check. The transaction type and the advanced flag do not count as filters here, because the helper leaves both alone.

Take a from date of "01/02/2008" and "Smith" in slot 0 under a customer clause. At present formatValue("", 0) blanks the name only and the date keeps limiting the list. With clearFilter both become empty in one change, the customer clause stays, and isFiltered goes from true to false. A test should pin down that result, a single modified event for the whole clear, none for a second clear, and isFiltered staying false when only setAdvanced is called on a blank filter.

@@ -423,6 +423,22 @@
     }
 
     /**
+     * Blanks both dates and the value of every slot in a single change. The transaction type, the
+     * advanced flag and each slot's clause are kept.
+     */
+    public void clearFilter() {
+        changeCriteria(blankCriteria());
+    }
+
+    private ColumnSpec2 blankCriteria() {
+        ColumnSpec2 result = criteria.withDates("", "");
+        for (int i = 0; i < entries.size(); i++) {
+            result = result.withValueAt("", i);
+        }
+        return result;
+    }
+
+    /**
      * True only for a plain text slot: not NONE and not backed by an account, customer/supplier or
      * job lookup.
      */
@@ -491,6 +507,13 @@
 
     public void setAdvanced(boolean included) {
         changeCriteria(criteria.withAdvanced(included));
+    }
+
+    /**
+     * True when a date or a slot value is set, that is, when clearFilter would change something.
+     */
+    public boolean isFiltered() {
+        return !criteria.equals(blankCriteria());
     }
 
     public LedgerModel getSource() {
